The layout of the class-circle message table is written out separately for creating it, for listing its columns and for upgrading older copies, so the three can drift apart. Upgrading also looks for only five of the columns: an older table lacking any other one stays incomplete, although the class still reports that column as present. The layout should be stated once and hold for all three. An upgrade should supply every missing column except the primary key, and should accept an existing column whose name differs only in letter case. Column names, types and order must stay as they are.

The schema of this table lives in three places today. CREATE_SQL spells out every column with its type, getColumns repeats the names in an array, and upgradeTable holds a hand-written check for each of five columns with the type repeated once more inside the ALTER TABLE text. Nothing ties these together except a comment saying that the order matches and that the last five are the same five. Whoever introduces a column has to remember all three, and the compiler will not complain if one is forgotten.

The upgrade is where this already shows. It creates the table if it is absent, opens a query to learn the column names, and then asks about TYPE, USER_TYPE, NOTE, TITLE and DATA_ID only. getColumns returns nineteen names. Leaving out _ID, that makes thirteen columns whose absence nobody checks. If one of those is missing from an older copy, the method finishes normally and leaves the table short, while getColumns goes on naming the column.

Take a table that has everything except commentFlag and note. Under the present code, CREATE TABLE IF NOT EXISTS does nothing because the table is there, the check on NOTE gives -1 and note is appended, and commentFlag is never looked at. Any statement that selects by the full getColumns list, or inserts a value under COMMENT_FLAG, would then fail with a missing column error. With the new loop both names are found absent, and two ALTER TABLE statements run, commentFlag integer first and note text second, following the order of the list.

I therefore want one list of name and type pairs, COLUMN_DEFS, with the other three derived from it. getCreateSql joins the pairs into the create statement, getColumns copies out the first element of each pair, and upgradeTable walks the same pairs to see what is missing. A future column then becomes one entry, and forgetting the upgrade step is no longer possible, because there is no separate step to forget.

The smaller alternative is to write thirteen more if blocks in the style of the five that exist. That would close the present gap but make the duplication worse, with every type stated twice and every name three times. Another idea is to keep CREATE_SQL as the source and parse the columns out of it, which is fragile string work for no benefit. A plain two-dimensional string array is enough here; a small column class would add ceremony around two strings.

The create statement has to describe exactly the same table. I keep the order from the existing text, _id first and dataId last, and the same type for each column, with isClassTeacher, createdate, commentFlag, type and userType as integer and the others after _id as text. The only difference in the generated SQL is spacing: the old text writes a bare comma after most columns, and the new one always writes a comma and a space. SQLite does not care, and installed tables are not touched by IF NOT EXISTS anyway.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so running the loop over _ID would end in an exception for any table that lacks it. The loop starts at index 1 for that reason, and a comment says so. This relies on _ID staying the first entry, which it must be in any case to keep the column order. A table without _id would be beyond what this method can repair, exactly as it is now.

Checking more columns brings in a risk that the five checks mostly avoided, namely letter case. SQLite treats column names as case-insensitive, but the cursor Android returns for a database query looks its names up by exact spelling, as far as I know. CREATE_DATE is "createdate", all in lower case, beside camel-case names such as commentFlag, so an older copy spelled createDate is quite imaginable. An exact comparison would call it missing, and the ALTER TABLE would then fail on a duplicate column name.

So I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set instead of the cursor. For a table holding a column spelled Note, the present check on NOTE would get -1 and go on to run ADD COLUMN note, which SQLite rejects. With the set, contains("note") is true and nothing is executed for it. The column keeps the spelling it has, which SQL statements accept either way.

Having the names in a set also lets me close the cursor before altering anything. At present it stays open across all five checks and is closed at the end, so an ALTER TABLE that throws would leave it open. Reading the names once and closing straight away removes that, and the statements that change the table no longer run beside an open query on it. The query itself stays as it is, since its column names are all I need from it.

For a current table nothing changes: every name is found in the set, no ALTER TABLE runs, and super.upgradeTable is still called last. Columns appended to an old table land after the existing ones, so the physical order there can differ from the list. That is already so for the five later columns, and it does not matter to code that goes by name. Old rows read null in whatever is appended, which readers of the newly covered columns should tolerate; this probably holds but is worth checking.

Callers are unaffected. DbHelper constructs the table for both its creation list and its upgrade list, and ClasszoneMsgDbUtil uses T_NAME and Q_ID for inserting, clearing and querying; the constructor and those names stay put. getColumns still builds a fresh array on each call, so nobody can alter the shared definitions through it. CREATE_SQL is a private field, so replacing it with a statement built inside getCreateSql is invisible from outside. The comment on the list also has to warn that a later type clause must be one ALTER TABLE accepts, because the same text now serves both uses.

A test should compare getColumns with the nineteen names in today's order and check that a table created from getCreateSql reports the same names. It should then upgrade a hand-made table lacking commentFlag and note, expect both to exist with their declared types, and expect an old row to survive with null in each. A second upgrade of that table should add nothing. One more case should start from a table with createDate in camel case and confirm that the upgrade completes without trying to add createdate.

@@ -1,16 +1,20 @@
 /*
  * Describes the SQLite table caching class-circle messages, where replies, likes and attachments
  * are kept as JSON text columns beside the message fields. getCreateSql and getColumns expose the
- * full schema to the Table base, while upgradeTable brings older copies of the table up to it.
- * Upgrading first creates the table if absent, then reads one query's column set and appends each
- * of the five later columns that is missing, so running it again on a current table changes
- * nothing.
+ * full schema to the Table base, while upgradeTable brings older copies of the table up to it; all
+ * three work from the one COLUMN_DEFS list. Upgrading first creates the table if absent, then reads
+ * one query's column set and appends each listed column after _id that is missing, so running it
+ * again on a current table changes nothing.
  */
 package cn.telbevo.pstch.ui.classzone.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.telbevo.pstch.db.Table;
 
@@ -43,35 +47,30 @@
     public static final String DATA_ID = "dataId";
 
     /**
-     * The column order matches getColumns; type, userType, note, title and dataId at the end are
-     * the same five that upgradeTable adds to an older table.
+     * Every column in table order, with the type it is declared with; _id stays first. A type given
+     * to a later column must be one that ALTER TABLE ... ADD COLUMN accepts, since upgradeTable
+     * uses the same text.
      */
-    private String CREATE_SQL = "create table IF NOT EXISTS " + T_NAME + "(_id integer primary key autoincrement, " +
-            Q_ID + " text," +
-            MSG_ID + " text," +
-            PERSON_NAME + " text," +
-            MSG_TYPE + " text," +
-            AVATAR_ID + " text," +
-            IS_CLASS_TEACHER + " integer," +
-            CREATOR_ID + " text," +
-            CONTENT + " text," +
-            CREATE_DATE + " integer," +
-            COMMENT_FLAG + " integer," +
-            REPLIE_JSON + " text," +
-            ZAN_JSON + " text," +
-            FILE_JSON + " text, " +
-            TYPE + " integer, " +
-            USER_TYPE + " integer, " +
-            NOTE + " text, " +
-            TITLE + " text, " +
-            DATA_ID + " text)";
+    private static final String[][] COLUMN_DEFS = {
+            {_ID, "integer primary key autoincrement"},
+            {Q_ID, "text"}, {MSG_ID, "text"}, {PERSON_NAME, "text"}, {MSG_TYPE, "text"},
+            {AVATAR_ID, "text"}, {IS_CLASS_TEACHER, "integer"}, {CREATOR_ID, "text"},
+            {CONTENT, "text"}, {CREATE_DATE, "integer"}, {COMMENT_FLAG, "integer"},
+            {REPLIE_JSON, "text"}, {ZAN_JSON, "text"}, {FILE_JSON, "text"},
+            {TYPE, "integer"}, {USER_TYPE, "integer"}, {NOTE, "text"},
+            {TITLE, "text"}, {DATA_ID, "text"}
+    };
 
     public ClasszoneMsgTable(Context context) {
     }
 
     @Override
     public String getCreateSql() {
-        return CREATE_SQL;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -81,43 +80,34 @@
 
     @Override
     public String[] getColumns() {
-        String[] columns = {_ID, Q_ID, MSG_ID, PERSON_NAME, MSG_TYPE, AVATAR_ID, IS_CLASS_TEACHER, CREATOR_ID,
-                CONTENT, CREATE_DATE, COMMENT_FLAG, REPLIE_JSON, ZAN_JSON, FILE_JSON, TYPE, USER_TYPE, NOTE, TITLE, DATA_ID};
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
 
         return columns;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        db.execSQL(CREATE_SQL);
+        db.execSQL(getCreateSql());
 
-        // The query without selection is used only for its column names; getColumnIndex returns -1
-        // for a column the table lacks, which is what each check below tests. For example, a table
+        // The query without selection is used only for its column names, which are compared ignoring
+        // case, as SQLite itself does when it rejects a duplicate column. For example, a table
         // made before note existed gets ALTER TABLE ... ADD COLUMN note text, and its existing
         // rows read null there.
         Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        if (cursor.getColumnIndex(TYPE) < 0) {
-            // 升级数据库表
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + TYPE + " integer ");
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, cursor.getColumnNames());
+        cursor.close();
+
+        // Starts after _id, since SQLite cannot add a primary key to an existing table.
+        for (int i = 1; i < COLUMN_DEFS.length; i++) {
+            if (!existing.contains(COLUMN_DEFS[i][0])) {
+                // 升级数据库表
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1]);
+            }
         }
-        if (cursor.getColumnIndex(USER_TYPE) < 0) {
-            // 升级数据库表
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + USER_TYPE + " integer ");
-        }
-        if (cursor.getColumnIndex(NOTE) < 0) {
-            // 升级数据库表
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + NOTE + " text ");
-        }
-        if (cursor.getColumnIndex(TITLE) < 0) {
-            // 升级数据库表
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + TITLE + " text ");
-        }
-        if (cursor.getColumnIndex(DATA_ID) < 0) {
-            // 升级数据库表
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + DATA_ID + " text ");
-        }
-        // Closed after all checks, since every check reads the same column set.
-        cursor.close();
 
         super.upgradeTable(db);
     }
